The three projectile registrations at the end of the renderer listener each repeat the same stock thrown-item renderer. The reason they need no model layer lives only in a comment above them. Adding another projectile means copying one of those lines, and changing how projectiles are drawn means touching every copy. Projectile renderer setup should be stated once, so each projectile line only says which type it covers. What gets registered must stay exactly as it is now.

Right now `registerEntityRenderers` makes thirteen `event.registerEntityRenderer` calls. The first ten pair each mob type with its own renderer constructor. The last three pass `ThrownItemRenderer::new` for `GLACE_BALL`, `HAREBALL` and `BALLOF_FROST`. The mob lines differ in both arguments, so little there is truly duplicated. The projectile lines differ only in the entity type. The shared decision, "draw this as the item it supplies", is written out three times, and the explanation for it sits in a loose comment that covers all three lines.

The weakness is maintenance, not behaviour. If the projectiles later need a different look, for example one of the other `ThrownItemRenderer` constructors that probably take a scale and a full-bright flag, each line has to be changed in step. A fourth projectile also means copying a line. In that case nothing groups the projectiles as one idea except their position at the bottom of the method.

I want a small private generic helper that takes the event and an `EntityType<T>`, with `T extends Entity & ItemSupplier`, and registers `ThrownItemRenderer::new` for it. The three projectile lines then call that helper. The comment about `ItemSupplier` and the missing model layer moves into the helper's javadoc, where it describes the one place the rule applies. The bound on `T` is the same one that `ThrownItemRenderer`'s own type parameter already demands. The call sites are already compile-checked against it today, so the helper adds no new restriction. It only names the requirement in the signature. That is why the imports for `Entity` and `ItemSupplier` are needed. `EntityType` is already imported.

I considered a loop over a list of projectile types. That does not work cleanly. A `List<EntityType<?>>` loses the intersection bound, so `ThrownItemRenderer::new` would no longer type-check without unchecked casts. I also considered a generic helper for every registration that takes the holder itself and calls `get()`. That would depend on the exact holder type declared in `WelsarenModEntities`, which I would have to check first, and it would barely shorten the mob lines. The narrow helper only touches the part that is really repeated.

On edge cases, inference has to succeed for each projectile. `WelsarenModEntities.GLACE_BALL.get()` probably returns an `EntityType` of a concrete projectile class such as a `ThrowableItemProjectile` subclass. `T` is then inferred as that class and checked against `Entity & ItemSupplier`, just as the existing constructor reference checks it. The order of registrations does not change, and the event receives the same type/provider pairs. `HAREBALL` still ends up mapped to a provider that builds a `ThrownItemRenderer` from the context, and `BEAR` still maps to `BearRenderer::new`. The `get()` calls still happen inside the event handler, so the existing comment about when entity types are resolved remains true.

To test this, a client run should render each of the three projectiles as its item sprite, as before, and each mob with its own model. A compile-level check is worth keeping in mind too: passing a non-`ItemSupplier` entity type to the helper must fail to compile. That matches what the direct `ThrownItemRenderer::new` call already enforces.

@@ -6,7 +6,9 @@
 package welsaren.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,10 +47,17 @@
 		event.registerEntityRenderer(WelsarenModEntities.PIXIE.get(), PixieRenderer::new);
 		event.registerEntityRenderer(WelsarenModEntities.FRUIT_BAT.get(), FruitBatRenderer::new);
 		event.registerEntityRenderer(WelsarenModEntities.GLACE.get(), GlaceRenderer::new);
-		// ThrownItemRenderer draws the item that an ItemSupplier entity hands it, so these
-		// projectiles need no model layer in WelsarenModModels.
-		event.registerEntityRenderer(WelsarenModEntities.GLACE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WelsarenModEntities.HAREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WelsarenModEntities.BALLOF_FROST.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, WelsarenModEntities.GLACE_BALL.get());
+		registerThrownItemRenderer(event, WelsarenModEntities.HAREBALL.get());
+		registerThrownItemRenderer(event, WelsarenModEntities.BALLOF_FROST.get());
+	}
+
+	/**
+	 * Registers the stock thrown-item renderer for a projectile type. ThrownItemRenderer draws
+	 * the item that an ItemSupplier entity hands it, so such projectiles need no model layer in
+	 * WelsarenModModels. Keeping this in one place means every projectile is drawn the same way.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
